The thirteen string-keyed defaults at the end of the Nord profile are written as scattered one-off calls with their numbers inline. Nothing else in the program can find out which text preferences this profile sets, or to what, without running the whole override. Running it needs a chh and writes every typed default as well. I want those text defaults kept in one ordered place and readable on their own, and I want them to be writable without the rest of the profile. The full override must still write exactly the same values in the same order.

Today `overrideDefaults` is one long run of writes. It casts `callback` to `cip` and pushes floats, booleans and ints through `a`, `b` and `c` on the two views. It reads `map` once, for the `chu.a` value. It ends with thirteen `config.t(...)` calls, and each of those hands a string key and `Integer.toString(n)` of a literal int. The comments around that tail carry a lot of weight. One says thirteen keys are written this way. Another says that `pref_max_zoom_key` gets "100" as text. A third says the last two keys get "1" as the method's final writes. Those facts live only in comments and in the order of the statements.

The gap is that the text defaults exist only as side effects. Code that wants to show, compare or re-apply what this profile stores under `pref_opmode_video_key` has one option: call `overrideDefaults`. That needs a `chl` that is also a `cip` and a `chh` that can answer `map.a(chu.b)`, and it writes dozens of unrelated typed values along the way. For a plain question like "what text does this profile put under these keys", that is far too much.

My fix is to treat the text defaults as data. I will keep them in one private, ordered, unmodifiable map from key to int. Two new public static entry points sit beside `overrideDefaults`. One returns the table as the exact strings that get stored. The other writes only those entries to a `cip`. `overrideDefaults` then ends by calling the writer instead of spelling out thirteen calls. The typed writes before it stay exactly as they are.

Order matters here. The old method writes the keys in a fixed sequence, and a profile writer may well be observed in sequence, for example by a recording fake in a test. So the table is a `LinkedHashMap` filled in a static initialiser in the same order as the old calls. I then wrap it with `Collections.unmodifiableMap` so nobody can change the profile at run time. Iterating its `entrySet` yields the keys in insertion order. I checked that the thirteen keys are all distinct, so no `put` overwrites an earlier one and the count stays thirteen.

I keep the values as ints and convert them with `Integer.toString` at write time and at read time. I do not store the strings directly. That matches the existing convention of the file, where every string-keyed value is written as the decimal text of an int. It also keeps the conversion in one form, so the accessor and the writer cannot drift apart. Autoboxing the literals into `Integer` and unboxing them again for `Integer.toString(int)` gives the same text as before, because `Integer.toString(61463)` is "61463" whichever way the int arrived.

The code suggests another option: pull each key string out into its own public constant. That would spread the profile over thirteen fields and still leave the values inline at the call sites. It would also give callers no way to walk the set. An ordered table answers both "which keys" and "what values" in one place. It also keeps the call order tied to a single structure.

The writer takes a `cip` rather than a `chl`. The only method it calls is `t`, which the file already calls on the `cip` view with a string key and a string value. So it needs no cast and cannot throw the `ClassCastException` that `overrideDefaults` documents for a non-`cip` callback. Inside `overrideDefaults` the existing `config` local is passed straight through. The cast still happens first, before any value is written, so the comment about the exception stays true.

The accessor builds a fresh `LinkedHashMap<String, String>` on each call. It fills it from the table with `Integer.toString` and returns it unmodifiable. Callers get the stored text, in write order, and cannot change it. A fresh copy also means a caller holding the result never sees a shared mutable view. The table itself is never exposed, so the int form stays private.

Some comments have to move with the code. The comment about "100" as text belongs next to the `pref_max_zoom_key` entry in the table. The comment about the last two keys being the final writes is still true, because the writer is the last call in `overrideDefaults` and those two entries sit last in the table. I will reword it there. The header comment says the defaults are written "in a single static call with no branching". There is now a loop, and there are two extra entry points, so I will rewrite that sentence to say the method has no conditions and to describe the table and the two new methods.

The new code needs `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, so those imports go above the existing `unnamed` imports. I avoid `Map.of` and streams so the code does not assume anything newer than what the file already uses. A plain for-each over `entrySet` and explicit type arguments are enough.

Here is one example. Under the present lines, a call to `overrideDefaults(callback, map)` ends with `t("pref_opmode_list_key", "1")`, then `t("pref_opmode_manufacturer_list_key", "2")`, and so on, finishing with `t("pref_imax_audio_enabled_key", "1")` and `t("pref_camera_hdrplus_option_available_key", "1")`. Under the new lines the same call makes the same thirteen `t` calls with the same strings in the same order. They now come from the loop over the table, still after `config.b(chs.f, true)`.

Here is a second example. Before this change there is no way to ask for the value of `pref_opmode_video_key` without writing everything. Afterwards, `textDefaults().get("pref_opmode_video_key")` returns "61463", `textDefaults().get("pref_max_zoom_key")` returns "100", and `textDefaults().size()` is 13. Calling `applyTextDefaults(config)` on its own produces only those thirteen `t` calls. It produces none of the `a`, `b` or `c` writes, and `map` is never read.

Edge cases are few. The static initialiser runs once when the class loads, and it cannot fail because it only puts literals into a fresh map. A `put` or `remove` on the map returned by `textDefaults` throws `UnsupportedOperationException`, which is the intended signal that the profile is fixed. Nothing in the typed section changes, including the `4 * (int)map.a(chu.b).b()` derivation for `chu.a`. The name and signature of `overrideDefaults` also stay as they are, so existing callers compile and behave as before.

A test should record every call on a fake `cip` and check three things. First, `overrideDefaults` still ends with exactly thirteen `t` calls whose keys and values match the old sequence, in order. Second, `applyTextDefaults` alone makes exactly those calls and nothing else. Third, `textDefaults` returns the same pairs, in the same iteration order, and rejects modification.

@@ -1,10 +1,16 @@
 /*
- * Writes one device profile's preference defaults in a single static call with no branching. The
+ * Writes one device profile's preference defaults in a single static call with no conditions. The
  * chl parameter takes int and string writes through a. The same object cast to cip takes boolean
  * and float writes through a, b and c, and t stores decimal text under string keys. chh is read
  * once, for the chu.b value that chu.a is derived from; chu.b itself is not written here.
+ * The thirteen string-keyed defaults live in one ordered table: textDefaults returns them as the
+ * stored text, and applyTextDefaults writes only them, in the same order overrideDefaults does.
  */
 package com.veltarel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.cgz;
 import unnamed.cha;
@@ -29,6 +35,39 @@
 
 public final class isOneplusNord
 {
+    // Keys stored as decimal text, in the order they are written. Each int becomes its decimal
+    // string, for example 61463 as "61463".
+    private static final Map<String, Integer> TEXT_DEFAULTS;
+
+    static {
+        final Map<String, Integer> text = new LinkedHashMap<String, Integer>();
+        text.put("pref_opmode_list_key", 1);
+        text.put("pref_opmode_manufacturer_list_key", 2);
+        text.put("pref_opmode_motion_key", 61456);
+        text.put("pref_opmode_video_key", 61463);
+        text.put("pref_opmode_night_key", 40971);
+        text.put("pref_show_buttons_key", 1);
+        text.put("pref_checkbox_mf_enabled_macro", 1);
+        text.put("pref_checkbox_mf_enabled_portrait", 1);
+        // pref_max_zoom_key is given "100" as text, not as an int.
+        text.put("pref_max_zoom_key", 100);
+        text.put("pref_sabre_front_key", 1);
+        text.put("pref_nord_fix", 1);
+        // These two keys get "1" as the last text writes.
+        text.put("pref_imax_audio_enabled_key", 1);
+        text.put("pref_camera_hdrplus_option_available_key", 1);
+        TEXT_DEFAULTS = Collections.unmodifiableMap(text);
+    }
+
+    // The text written under each string key, in write order; the returned map cannot be changed.
+    public static Map<String, String> textDefaults() {
+        final Map<String, String> text = new LinkedHashMap<String, String>();
+        for (final Map.Entry<String, Integer> entry : TEXT_DEFAULTS.entrySet()) {
+            text.put(entry.getKey(), Integer.toString(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(text);
+    }
+
     public static void overrideDefaults(final chl callback, final chh map) {
         // Throws ClassCastException if callback is not a cip, before any value is written.
         final cip config = (cip) callback;
@@ -117,22 +156,15 @@
 
         config.b(chs.f, true);
 
-        // Each int becomes its decimal string, for example 61463 as "61463"; thirteen keys are
-        // written this way.
-        config.t("pref_opmode_list_key", Integer.toString(1));
-        config.t("pref_opmode_manufacturer_list_key", Integer.toString(2));
-        config.t("pref_opmode_motion_key", Integer.toString(61456));
-        config.t("pref_opmode_video_key", Integer.toString(61463));
-        config.t("pref_opmode_night_key", Integer.toString(40971));
-        config.t("pref_show_buttons_key", Integer.toString(1));
-        config.t("pref_checkbox_mf_enabled_macro", Integer.toString(1));
-        config.t("pref_checkbox_mf_enabled_portrait", Integer.toString(1));
-        // pref_max_zoom_key is given "100" as text, not as an int.
-        config.t("pref_max_zoom_key", Integer.toString(100));
-        config.t("pref_sabre_front_key", Integer.toString(1));
-        config.t("pref_nord_fix", Integer.toString(1));
-        // These two keys get "1" as the method's final writes.
-        config.t("pref_imax_audio_enabled_key", Integer.toString(1));
-        config.t("pref_camera_hdrplus_option_available_key", Integer.toString(1));
+        // The thirteen text defaults are the method's final writes, in table order.
+        applyTextDefaults(config);
+    }
+
+    // Writes only the string-keyed defaults, each int as its decimal string; no cast and no chh
+    // read are needed.
+    public static void applyTextDefaults(final cip config) {
+        for (final Map.Entry<String, Integer> entry : TEXT_DEFAULTS.entrySet()) {
+            config.t(entry.getKey(), Integer.toString(entry.getValue()));
+        }
     }
 }
